The title screen takes touches on its two sound buttons from the very first frame after it loads. A finger still down from the previous screen, or a quick double tap, can pick "sound on" or "sound off" and start the game before the player has seen the choice. The screen already has a wait state with a tick counter, but load always skips it.

Callers should be able to ask for a short delay, counted in ticks, before the buttons appear and respond. The default must stay as it is today: the screen opens ready at once.

Today load always ends in the ready state. It calls `enterReady`, sets `timer` to 0 and `timerLimit` to 50, and resets the touch panels. `handleTouch` only feeds touches to `exitTouch` and `startTouch` when `state` is `readyState`. So from the first tick after load, any touch in either button's bounds can set `Flags.soundOn` and `Flags.musicOn` and call `StartScene.startGame`. That is a real risk on a screen that is probably reached straight from a splash or another scene by a tap. Both buttons sit where a thumb rests, at 112,418 and 688,418, and one wrong press turns sound off for the whole session without the player seeing the choice.

The class already has what a delay needs. `waitState` draws nothing and ignores the buttons. `tick` counts `timer` up to `timerLimit` and then calls `enterReady`. Only load gets in the way, because it never leaves the screen in `waitState`. So the smallest honest feature is to let load start in the wait state when a caller asks for it, and to let the existing tick logic end the wait.

The option is a private `entryDelay` with a public `setEntryDelay(int ticks)` and a matching getter. The screen is created with a plain `new com.welviro.menu.TitleScreen()`, so a constructor argument would mean a second constructor and a change at the call site. A setter leaves that call alone and lets a caller set the delay before load runs. The value stays in place for every later load, which fits a screen object that may be loaded more than once. Negative values count as 0, so a bad argument can never leave the screen stuck in the wait state.

The length of the wait needs care. Under the current rule, a `timerLimit` of n gives n increments plus one tick that resets `timer` and enters ready, so n + 1 ticks in all. The comment in `tick` says so for 50. I want the setter to mean what it says, so load sets `timerLimit` to `entryDelay - 1` and the wait lasts exactly `entryDelay` ticks. For example, a delay of 3 gives a `timerLimit` of 2. The first tick moves `timer` from 0 to 1 and the second from 1 to 2. On the third tick `2 < 2` is false, so `timer` goes back to 0 and `enterReady` runs. A delay of 1 gives a `timerLimit` of 0, so the first tick enters ready. I keep the tick rule as it is and only extend its comment with the delay case.

A delay of 0 must behave exactly as today, including the value left in `timerLimit`. `state` is public, so some code could set `waitState` after load and rely on the 51-tick wait. In the 0 branch, load therefore still calls `enterReady` and sets `timerLimit` to 50. I name that 50 as `defaultTimerLimit` so it is not a bare number next to the computed one. For an unset delay the result is the same as now: `state` is `readyState`, `resetFrame` has run, `timer` is 0 and `timerLimit` is 50.

I considered drawing the background during the delay so the screen is not blank. `enterReady` calls `resetFrame` when the wait ends, so the animation would jump back to its first frame just as the buttons appear. Changing that would alter what `enterReady` promises, which the task does not ask for. A blank screen for a few ticks matches what the wait state already does, and the background then starts fresh together with the buttons. For the same reason the delayed branch does not call `resetFrame` itself; the reset happens once, when the ready state is entered.

During the delay, `handleTouch` still calls `super.handleTouch()` and still sets `GameState.instance.running` from `touches.get(0)`, because that code runs before the switch. I leave it as it is, since it does not concern the buttons. `TouchPanels.instance.reset()` still runs at the end of load in both branches, so the panels start clean when the buttons appear.

Three comments become false and need mending. The file header says load enters ready directly. The javadoc on `state` says only `enterReady` assigns it, but load will now assign `waitState`. The old note in load about timer and timerLimit now belongs only to the no-delay branch, so it moves there.

A test should pin down several things. With no delay set, `state` equals `readyState` right after load and a button press works at once. With `setEntryDelay(3)`, `state` is `waitState` after load and stays so through two ticks. It becomes `readyState` on the third, and a press during those ticks does not start the game. `setEntryDelay(-5)` behaves like 0, and `getEntryDelay` returns 0 afterwards. A second load with the same delay waits again. The test should also check that `timerLimit` is 50 after a no-delay load, by setting `state` to `waitState` and counting 51 ticks.

Nothing outside the class has to change. The existing construction site still compiles and still gets a screen that opens ready. Any scene that wants the guard only has to call the setter before the screen is loaded.

@@ -2,7 +2,8 @@
  * Shows the title menu with two buttons that both start the game. One turns sound and music on and
  * initialises the sound manager; the other turns both off. state selects what draw, handleTouch
  * and tick do: in the wait state nothing is drawn or handled, and tick counts up to timerLimit
- * before switching to ready. load enters the ready state directly and resets the background frame.
+ * before switching to ready. load enters the ready state directly and resets the background frame,
+ * unless an entry delay has been set, in which case it starts in the wait state for that many ticks.
  */
 package com.welviro.menu;
 
@@ -25,7 +26,8 @@
 public final class TitleScreen extends ScreenBase {
 
 	/**
-	 * Holds waitState or readyState; in this class only enterReady assigns it.
+	 * Holds waitState or readyState; in this class enterReady assigns readyState, and load assigns
+	 * waitState when an entry delay has been set.
 	 */
 	public int state;
 
@@ -42,12 +44,33 @@
 	private int timer;
 	private int timerLimit;
 
+	/** Wait length used when no entry delay is set. */
+	private static final int defaultTimerLimit = 50;
+
+	/** Ticks to stay in the wait state after load; 0 opens the screen ready. */
+	private int entryDelay = 0;
+
 	/**
 	 * Final ints with constant initialisers are compile-time constants, which is what lets the
 	 * switch statements use them as case labels.
 	 */
 	public final int waitState = 0;
 	public final int readyState = 1;
+
+	/**
+	 * Sets how many ticks the screen stays in the wait state after each later load, during which
+	 * nothing is drawn and no touches reach the buttons. This keeps a finger that is still down
+	 * from the previous screen from pressing a sound button straight away. 0, the default, opens
+	 * the screen ready as before; negative values count as 0.
+	 */
+	public final void setEntryDelay(int ticks) {
+		entryDelay = ticks < 0 ? 0 : ticks;
+	}
+
+	/** Returns the entry delay in ticks; 0 means the screen opens ready. */
+	public final int getEntryDelay() {
+		return entryDelay;
+	}
 
 	/**
 	 * Each entry into the ready state also calls resetFrame on the shared background renderer.
@@ -128,7 +151,8 @@
 
 			case waitState:
 				// With timerLimit 50 the wait lasts 51 ticks: 50 increments, then the tick that
-				// resets the timer and enters ready.
+				// resets the timer and enters ready. An entry delay of d sets timerLimit to d - 1,
+				// so that wait lasts exactly d ticks.
 				if (timer < timerLimit) {
 					timer++;
 				} else {
@@ -151,11 +175,18 @@
 		}
 		BitmapCache.loadBitmapPack(imageList, extraImageList, 1);
 		super.resetState();
-		// The screen opens already in the ready state; timer and timerLimit only matter if state
-		// is later set to waitState.
-		enterReady();
 		timer = 0;
-		timerLimit = 50;
+		if (entryDelay > 0) {
+			// Stay in the wait state for entryDelay ticks: entryDelay - 1 increments, then the
+			// tick that enters ready.
+			timerLimit = entryDelay - 1;
+			state = waitState;
+		} else {
+			// The screen opens already in the ready state; timer and timerLimit only matter if
+			// state is later set to waitState.
+			timerLimit = defaultTimerLimit;
+			enterReady();
+		}
 
 		TouchPanels.instance.reset();
 	}
